The refusal tests for money and bank commands check the reply text but not that nothing moved. A refused send never checks Bob's balance or that he got no notice. Refused sells, admin adds and withdrawals never re-read the bank. A refused or invalid item give never checks the inventory. The limit itself is also untested: sending or withdrawing exactly the whole balance, then one Lira more from an empty account. The suite should prove that every refusal leaves balances, cash and inventory as they were, and that a player may spend exactly what they have.

The test class drives the plugin through typed commands and checks the replies. The happy paths are well covered. In `sendMovesBankMoney` both sides of the transfer are read back, 50 and 150, and `bankWithdrawsAndDepositsBanknotes` follows the bank from 100 through 40 back to 100. The refusal paths are thinner. Most of them only look for the error text in the reply. A reply can say "Yetersiz banka bakiyesi!" and still move the money, or move part of it, and nothing in these tests would catch that.

The closest case is `sendRefusesBadAmountsSelfAndTooLittleMoney`. It joins Bob with a bare `server.join("Bob")` and throws the player away. It ends with `assertEquals("100", bank(alice))`, so a transfer that was refused but still took money from Alice would show up. A bug that credits Bob without debiting Alice would not. Neither would one that sends Bob the "Alice adlı oyuncudan banka hesabınıza ... Lira geldi" notice for a refused amount. I want to keep the Bob handle and clear his join messages the same way the first test does. Then at the end I can assert that his bank still reads 100 and that nothing he was told contains "Lira geldi". That phrase comes from the success notice the first test reads. Judging by how `said` and `run` results are checked elsewhere with substrings like "satış değeri yok", `said` probably returns the collected text as one string, so `contains` on a fragment is the right check. I use `assertFalse` for it, and that needs one more static import next to the three that are already there.

The boundary is the other gap in the send tests. The refusal of 101 against a balance of 100 shows the limit is enforced above the balance. Nothing shows that exactly 100 is allowed. A check written as greater-or-equal instead of greater-than would pass every current test and still stop a player from emptying the account. A new test sends "para gönder Bob 100" and expects "Bob adlı oyuncuya 100 Lira gönderildi", Alice at "0" and Bob at "200". It then sends one more Lira, which must be refused with "Yetersiz banka bakiyesi! (Mevcut: 0 Lira)". Bob must stay at 200. Today the second command is never tried. With the new case, an account at zero has to report 0 in the same message format the existing test pins for 100.

The sell test already says in a comment that an item with no sale value stays in the hand, and it checks that the dirt is still held. It doesn't check the bank after the refused sale. Right after the diamonds the bank is 400. I add `assertEquals("400", bank(alice))` after the dirt check so that a sale that kept the item but still paid something is caught.

In `adminAddAndRemoveNeedThePermission`, Alice tries "para admin_ekle Alice 1000" on herself and gets "yetkiniz yok". The final balance of 110 would be 1110 if that add had gone through, so the end assertion catches it indirectly. I would still rather pin it where it happens. A check that the bank is "100" right after the refusal and before the admin's own add makes the failure point at the permission check, not at the arithmetic further down.

The deposit test ends with a third "banka yatir" that finds no banknote. The bank was just asserted at 100. Asserting it once more after the refusal shows that a failed deposit doesn't credit anything. It is one line in the same method.

In `bankWithdrawRefusesBadAmountsAndTooLittleMoney`, four withdrawals are refused and the method checks that the cash in hand is still 0. It never checks the bank side. A withdrawal that debits the account and then fails to hand out a banknote would pass. I add an assertion that the bank still reads 100 at the end.

Withdrawals have the same boundary question as sends, so they get their own new case. "banka cek 100" should answer "Banka hesabınızdan 100 Lira çekildi", leave the bank at "0" and show "Nakit Para: 100 Lira" on /para. A following "banka cek 1" must get "Yetersiz banka bakiyesi! (Mevcut: 0 Lira)", and the cash must still read 100. Every string here is one the file already expects from these commands, with the amount filled in from the worked numbers. The class comment says each player starts with 100 in the bank and no cash, so these numbers follow directly.

The item command has the same weakness. When Alice, who lacks the permission, runs "solvabex give Alice wallet", only the "Yetkiniz yok!" reply is checked. The later assertion that slot 0 holds a wallet can't tell whether that wallet came from the refused command or from the admin's. I assert `assertNull(alice.getInventory().getItem(0))` right after the refusal. That is the same call the sell test already uses to prove an emptied slot. After "phone" is rejected as "Geçersiz item!", slot 2 should also be empty, since the wallet and the card fill slots 0 and 1, as the existing comment says. An invalid name that still handed out some default item would be caught there.

I thought about also testing English aliases such as a withdraw spelling, or admin removal below zero. The replies for those don't appear anywhere in this file, so any assertion would be a guess about messages. I leave them out. Everything I add uses messages, helpers and calls the file already relies on: `run`, `said`, `bank`, `server.join`, `messages().clear()` and `getInventory().getItem`. The only new dependency is `assertFalse` from the same JUnit class.

No existing assertion is removed or loosened. The worked arithmetic in the comments stays correct, because the new checks sit at points where the balances are already stated: 100 before any change, 400 after the diamonds, 100 at the end of the deposit round trip. The two new methods each start from a fresh join, so they rely only on the 100-Lira start that the class comment documents. If either boundary is off by one, those two tests will fail, and the refusal checks will fail on any partial transfer that the reply text alone would hide.

@@ -6,6 +6,7 @@
 package com.solvabex.racconmoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,9 @@
     @Test
     void sendRefusesBadAmountsSelfAndTooLittleMoney() {
         StandInPlayer alice = server.join("Alice");
-        server.join("Bob");
+        StandInPlayer bob = server.join("Bob");
+        // Drops Bob's join messages so that any transfer notice would stand out.
+        bob.messages().clear();
         assertTrue(run(alice, "money send Bob ten").contains("Geçersiz miktar!"));
         // A negative amount fails the positive-amount check, and the spelling without the
         // diacritic is accepted as the same subcommand.
@@ -45,6 +48,23 @@
         // One Lira over the 100 balance is refused, and the reply shows the current balance.
         assertTrue(run(alice, "para gonder Bob 101").contains("Yetersiz banka bakiyesi! (Mevcut: 100 Lira)"));
         assertEquals("100", bank(alice));
+        // None of the refused sends reached Bob: his balance is untouched and he was told nothing.
+        assertEquals("100", bank(bob));
+        assertFalse(said(bob).contains("Lira geldi"));
+    }
+
+    @Test
+    void sendAllowsTheWholeBalanceButNotOneMore() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        // Sending exactly the 100 in the bank is allowed and leaves Alice with nothing.
+        assertTrue(run(alice, "para gönder Bob 100").contains("Bob adlı oyuncuya 100 Lira gönderildi"));
+        assertEquals("0", bank(alice));
+        assertEquals("200", bank(bob));
+        // With the account empty, even one Lira is refused and Bob keeps 100 + 100 = 200.
+        assertTrue(run(alice, "para gönder Bob 1").contains("Yetersiz banka bakiyesi! (Mevcut: 0 Lira)"));
+        assertEquals("0", bank(alice));
+        assertEquals("200", bank(bob));
     }
 
     @Test
@@ -59,6 +79,8 @@
         assertTrue(run(alice, "para sell").contains("satış değeri yok"));
         // An item with no sale value stays in the hand.
         assertEquals(Material.DIRT, alice.getInventory().getItemInMainHand().getType());
+        // The refused sale pays nothing, so the bank stays at 400.
+        assertEquals("400", bank(alice));
     }
 
     @Test
@@ -66,6 +88,8 @@
         StandInPlayer admin = server.join("Admin", true);
         StandInPlayer alice = server.join("Alice");
         assertTrue(run(alice, "para admin_ekle Alice 1000").contains("yetkiniz yok"));
+        // The refused add leaves the starting 100 untouched.
+        assertEquals("100", bank(alice));
         assertTrue(run(admin, "para admin_ekle Alice 40").contains("Alice adlı oyuncuya 40 Lira eklendi"));
         assertTrue(run(admin, "money admin_remove Alice 30").contains("Alice adlı oyuncudan 30 Lira silindi"));
         // The balance is 100 + 40 - 30 = 110.
@@ -86,6 +110,8 @@
         // take.
         assertEquals("100", bank(alice));
         assertTrue(run(alice, "banka yatir").contains("Lira Banknotu bulunamadı"));
+        // The failed deposit credits nothing.
+        assertEquals("100", bank(alice));
     }
 
     @Test
@@ -96,8 +122,21 @@
         assertTrue(run(alice, "banka cek x").contains("Geçersiz miktar!"));
         assertTrue(run(alice, "banka cek 0").contains("Miktar 0'dan büyük olmalıdır!"));
         assertTrue(run(alice, "banka cek 500").contains("Yetersiz banka bakiyesi! (Mevcut: 100 Lira)"));
-        // None of the refused withdrawals put cash in hand.
+        // None of the refused withdrawals put cash in hand or took money from the bank.
         assertTrue(run(alice, "para").contains("Nakit Para: 0 Lira"));
+        assertEquals("100", bank(alice));
+    }
+
+    @Test
+    void bankWithdrawAllowsTheWholeBalanceButNotOneMore() {
+        StandInPlayer alice = server.join("Alice");
+        // Withdrawing exactly the 100 in the bank is allowed and empties the account.
+        assertTrue(run(alice, "banka cek 100").contains("Banka hesabınızdan 100 Lira çekildi"));
+        assertEquals("0", bank(alice));
+        assertTrue(run(alice, "para").contains("Nakit Para: 100 Lira"));
+        // With nothing left, even one Lira is refused and the cash stays at 100.
+        assertTrue(run(alice, "banka cek 1").contains("Yetersiz banka bakiyesi! (Mevcut: 0 Lira)"));
+        assertTrue(run(alice, "para").contains("Nakit Para: 100 Lira"));
     }
 
     @Test
@@ -105,10 +144,14 @@
         StandInPlayer admin = server.join("Admin", true);
         StandInPlayer alice = server.join("Alice");
         assertTrue(run(alice, "solvabex give Alice wallet").contains("Yetkiniz yok!"));
+        // The refused give hands out nothing.
+        assertNull(alice.getInventory().getItem(0));
         assertTrue(run(admin, "solvabex give Alice wallet").contains("Alice oyuncusuna wallet verildi."));
         // The credit card lands in slot 1, after the wallet in slot 0.
         assertTrue(run(admin, "solvabex give Alice credit_card").contains("verildi"));
         assertTrue(run(admin, "solvabex give Alice phone").contains("Geçersiz item!"));
+        // The invalid item fills no slot after the wallet and the credit card.
+        assertNull(alice.getInventory().getItem(2));
         assertTrue(plugin().getCustomItems().isWallet(alice.getInventory().getItem(0)));
         assertTrue(plugin().getCustomItems().isCreditCard(alice.getInventory().getItem(1)));
         // The main hand is slot 0, so Alice right-clicks with the wallet, which reports her bank
